The recommended replacements screen handles missing content badly in two ways. An alert set in topNavViewState appears only once the replacements content exists, so an alert raised when there is no content, for instance after a failed load, is silently lost. And when neither a title nor a description is available, the top bar still reserves blank padded space for a header with nothing in it. The alert should show whenever one is set, whatever state the content is in, and the header should take up room only when it has text. Screens with full content should keep the same header and alert.

The screen reads two separate states. uiState carries the replacements content, and topNavViewState carries the alert. The alert is currently composed inside the block that runs only for non-null content, right after the list, and the comment above it says so: an alertSpec with null content shows nothing. The header has the opposite fault, because its Column is composed without any condition, even when it has no text to hold. In both cases a part of the screen follows the wrong condition, and null content exposes both faults at once.

The alert is the more serious of the two. It does not come from uiState.content, so nothing about the alert itself explains why content should decide whether it appears. Null content probably goes together with loading or an error, and an error is a likely moment to raise an alert. The user then gets no message, and nothing tells the code that set alertSpec that it was ignored.

Take uiState.content as null and topNavViewState.alertSpec as a non-null spec. Under the present lines the enclosing block is skipped, so Alert is never called. With the change, topNavViewState.alertSpec?.let runs as its own statement after the ShopperScaffold call, and Alert receives the spec. If alertSpec is null, the let does nothing in either version, so a screen without an alert gains nothing new.

The smallest move would be to lift the alert out of the null check but leave it inside the scaffold's content lambda. I decide against that because the scaffold also receives the loading and error specs, and the comment above the call says that it decides how those states show alongside the content. If it leaves out the content lambda while an error is showing, which is quite possible, the alert would still be lost in the very case that matters. Composing it beside the scaffold removes that dependency.

That placement rests on one assumption that I need to check: Alert is probably a dialog that opens in its own window, so its position in the composition does not affect where it is drawn. If it turned out to be laid out inline, it would become a sibling of the scaffold in whatever layout the caller uses, and it would need a container. I should also confirm that Alert does not depend on a theme or composition local that only ShopperScaffold provides. Both points can be settled by opening an alert on a screen with content and comparing it with today's appearance.

For the header, the Column has a modifier with 16.dp of top padding and Keyline at the start and end, and only its two Text children are conditional. Padding counts towards the size of a Column even when it has no children. With title and description both null, the Column therefore measures 16.dp high and draws nothing, which leaves a blank strip in the top bar. The same happens for null content and for content that has neither text.

I read title and description once, before the scaffold call, and derive hasHeader from them as true when at least one is non-null. The customRow lambda then composes the Column only if hasHeader is true. For null content, hasHeader is false and customRow emits nothing, so the 16.dp strip disappears. For content with the title "Pick a replacement" and a null description, hasHeader is true and the Column holds one Text under the same padding as now. When both are set, the 8.dp spacing between them is unchanged as well.

Checking only uiState.content for null would be simpler, but it would miss content that arrives without a title or a description, because both are nullable in their own right. Moving the padding onto each Text would also avoid the strip, but the top padding would then have to depend on which child comes first. One condition around the Column covers every combination. TopNavigationDefault may still add spacing of its own around an empty customRow. If it does, that belongs to the component, and this screen should not try to compensate for it.

The surrounding comments need to follow the behaviour. The overview at the top of the file groups the alert with the footer button, so it should say that the header is optional and that the alert sits next to the scaffold. The two comments that describe the empty header and the hidden alert become false, so they give way to new ones that explain the conditions.

A Compose UI test should pin down the alert with null content, once with an error set and once without, and should check that the alert appears exactly once when content is present. For the header, the useful cases are both texts null, only the title, only the description, and both. The first case should show that the top bar is no taller than it is with an empty customRow, and the others that the texts are displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended-replacements screen on ShopperScaffold: a pinned top bar with an optional
- * trailing action and a title/description header, a lazy list of replacement cards, an optional
- * footer button and alert, plus loading and error states. All of it reads from uiState and
- * topNavViewState. The modal sheet delegate comes from either the host screen or the navigation
+ * trailing action and an optional title/description header, a lazy list of replacement cards, an
+ * optional footer button, plus loading and error states. An optional alert is composed next to the
+ * scaffold, so it does not depend on which of those states is showing. All of it reads from uiState
+ * and topNavViewState. The modal sheet delegate comes from either the host screen or the navigation
  * flow, and the host's delegate takes priority.
  */
 package com.instacart.shopper.picking.recommended.replacements
@@ -66,6 +67,12 @@
   // The host screen's delegate wins over the unfound flow's one
   val sheetDelegate = hostSheetDelegate ?: flowSheetDelegate
 
+  // Title and description are each optional. The header is composed only when at least one of them
+  // is set, because an empty header column would still take up space with its padding.
+  val title = uiState.content?.title
+  val description = uiState.content?.description
+  val hasHeader = title != null || description != null
+
   // The loading spec is derived from uiState.isLoading, and errorContent is passed straight
   // through, so the scaffold decides how these states show alongside the content.
   ShopperScaffold(
@@ -84,18 +91,18 @@
           }
         },
         customRow = {
-          Column(
-            modifier = Modifier.padding(start = Keyline, top = 16.dp, end = Keyline),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-          ) {
-            // Title and description are each optional. With null content the header column stays
-            // empty but is still laid out with its padding.
-            uiState.content?.title?.let {
-              Text(it)
-            }
-            uiState.content?.description?.let {
-              Text(it)
+          if (hasHeader) {
+            Column(
+              modifier = Modifier.padding(start = Keyline, top = 16.dp, end = Keyline),
+              verticalArrangement = Arrangement.spacedBy(8.dp),
+              horizontalAlignment = Alignment.Start
+            ) {
+              title?.let {
+                Text(it)
+              }
+              description?.let {
+                Text(it)
+              }
             }
           }
         }
@@ -122,12 +129,14 @@
             }
           }
         }
-        // The alert is drawn inside the content block after the list, so it appears only when
-        // content is non-null. For example, an alertSpec with null content shows nothing.
-        topNavViewState.alertSpec?.let {
-          Alert(it)
-        }
       }
     }
   )
+
+  // The alert comes from topNavViewState and not from the content, so it is composed outside the
+  // scaffold. That way it also appears when content is null, for example during loading or after an
+  // error.
+  topNavViewState.alertSpec?.let {
+    Alert(it)
+  }
 }
